When a page of plant-doctor questions fails to load, the user gets an error dialog and nothing more. Those questions stay missing, and if the first page fails the list stays empty with no way to ask again. Keep the dialog, but leave something tappable at the end of the list that loads the failed page again, without skipping any questions. Answers and failures that belong to a list which has since been restarted should have no effect: no doubled questions when the same search is sent twice, and no error dialog for an abandoned search.

The paging here is driven entirely by the scroll listener. Each call to onLoadMore turns the index it receives into a skip value, shows the spinner and sends a request. On success onQuestions appends cards, and on failure onError hides the spinner and opens a dialog. The failure path does not know which page was lost, because onError takes no arguments, and nothing records that a page is still owed to the list.

Take a concrete case. The first page arrives, then the listener passes an index that becomes 1, so the request carries take=10 and skip=10. That request fails. Under the present lines the user sees the dialog, closes it, and has a list that ends after ten questions. If the listener moves on at all, its next index becomes 2 and the request carries skip=20, so questions eleven to twenty never appear and nothing shows the gap. If the first page is the one that fails, the question section simply stays empty.

There is a second weakness in the same place. A response is judged stale by comparing its search text with searchText. That works when the text differs, but two loads with the same text look identical. If someone submits "rose" twice before the first answer is back, both answers pass the check and the same questions go into the section twice. Recreating the view has a similar effect: binding is set again, searchText is unchanged, and a page meant for the old view is accepted by the new one.

Failures have no staleness check beyond the null binding. An error for an abandoned search therefore opens a dialog over results that are fine, and hides the spinner of a request that is still running. This matters more once a failure also leaves a row in the list, because a stale failure would then offer to retry something that never went wrong. The two problems are best solved together.

The simplest idea is to add a tappable row in onError and have it repeat the same URL. That is not enough alone. Adding a row makes the list one item longer, and a listener of this kind probably decides that a page has arrived by watching the item count grow. It would then ask for the next index while the failed page is still waiting, which is exactly the gap I want to close.

So I move the offset into the fragment. nextSkip holds the offset the next request must use, and it advances by TAKE_COUNT only when a page has really been received. The listener keeps its useful role, saying that the user is near the end, but its index no longer decides which questions are fetched. In an undisturbed list the offsets remain 0, 10, 20 and so on, so the server sees the same queries as before.

Alongside it goes pagePending, which is true from the moment a page is requested until it arrives. A failure deliberately leaves it true. While the retry row is on screen the listener may call onLoadMore as often as it likes and nothing is sent. Only a tap on the row asks again, and it asks with the unchanged nextSkip. In the example above, that means skip=10 goes out a second time, the cards land where they belong, and only then does nextSkip become 20.

For staleness I replace the text comparison with a counter, currentLoad, raised on every restart. Each request captures the value at the time it is sent, and both callbacks compare it. With "rose" submitted twice after the opening load, the two requests carry 2 and 3. The answer for 2 is dropped and only the answer for 3 adds cards. Since every change of searchText is followed at once by loadQuestions, the request can read searchText directly and the per-load copy is no longer needed.

Dropping the older of two equal searches creates an obligation: the newer one must certainly send its own request. Today that depends on the fresh listener being called, which probably happens only when the layout changes, and clearing a section that is already empty may change nothing. I therefore have loadQuestions request the first page itself. If the listener also fires, pagePending is already true and the call is ignored, so the first page is not fetched twice.

The row itself is a small groupie item inside the fragment, using the platform's one-line text layout. I considered a HeaderTitle with a click listener on the adapter, but that would attach a click handler to the search header and the cards as well, for the sake of one row. The text reuses the existing error string followed by a circular arrow, which hints at the action without introducing a wording that would need translating. The item keeps the default span, so it should take the full width of the grid.

Tapping needs some care, because a removed row can remain touchable for a moment while it fades out. The fragment remembers the row it is currently offering in retryItem, and a tap counts only if it comes from that row. The first tap clears the field, so a quick second tap does nothing. A restart clears it too, so a row from the previous list cannot trigger a request in the new one.

The other paths keep their meaning. An empty first page still shows the no-questions title, including when it arrives through a retry, because skip is still 0 for that request. An empty later page still adds nothing. The dialog still opens for a current failure with the same message. A retry that fails again puts a new row at the end, and since the old one was removed on the tap there is never more than one.

For the rest of the program little moves. PlantDocMyPostsFragment extends this class and overrides onlyMyPosts, and that method is still read for every request, so my posts gains the same recovery for free. The answer and ask-question screens rely only on PLANT_DOC_API, which I leave alone. Several comments do need rewriting, since they describe the listener as building the requests and TAKE_COUNT as a factor applied to a page index.

A test should pin down four things. After a failure on skip=10, a tap on the row sends skip=10 again and the following page uses skip=20. While the row is showing, scrolling sends nothing. Two submissions of the same search give each question once. A failure that belongs to a restarted list neither opens the dialog nor adds a row. A first-page failure followed by a successful retry is worth a case as well, because there the row is the only thing in the question section.

@@ -2,18 +2,23 @@
  * Shows a paged, searchable list of plant-doctor questions in a 12-column grid made of two
  * sections: a fixed header section holding the search item, and a question section that is
  * refilled for each search. Each search goes through loadQuestions, which empties the question
- * section and installs a fresh scroll listener; that listener builds each page request from the
- * search text, the onlyMyPosts flag, TAKE_COUNT and the page's skip. Responses go to onQuestions,
- * which appends cards, and failures go to onError. The shared state is searchText and binding;
+ * section, asks for the first page and installs a fresh scroll listener for the later ones.
+ * requestNextPage builds each request from the search text, the onlyMyPosts flag, TAKE_COUNT and
+ * nextSkip, and only one page is outstanding at a time. Responses go to onQuestions, which appends
+ * cards; failures go to onError, which appends a RetryItem that asks for the same page again. The
+ * shared state is searchText, the paging fields and binding; currentLoad tells responses for an
+ * earlier load of the list apart from current ones, and
  * binding is nulled in onDestroyView so that late responses do nothing.
  */
 package com.evrano.android.ui.plantDoc;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +34,12 @@
 import com.evrano.android.ui.plantDoc.recyclerItem.PlantDocCardItem;
 import com.evrano.android.ui.plantDoc.recyclerItem.PlantDocHeaderItem;
 import com.evrano.android.utils.APP_URL;
-import com.evrano.android.utils.ApiUtils;
 import com.evrano.android.utils.RequestQueueSingleton;
 import com.evrano.android.utils.RequestType;
 import com.evrano.android.utils.UiUtils;
 import com.xwray.groupie.GroupieAdapter;
+import com.xwray.groupie.GroupieViewHolder;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
 
 /**
@@ -43,8 +49,8 @@
 public class PlantDocFragment extends Fragment {
     static final String PLANT_DOC_API = APP_URL.BASE_ROUTE_API + "PlantDocAPI/";
     /**
-     * Page size; it is both the take parameter of each request and the factor that turns a page
-     * index into a skip offset.
+     * Page size; it is both the take parameter of each request and the step by which the skip
+     * offset advances after each received page.
      */
     private static final int TAKE_COUNT = 10;
 
@@ -52,6 +58,17 @@
     private GridLayoutManager layoutManager;
     private Section questionSection;
     private String searchText = "";
+    /** Goes up with every loadQuestions, so a response can be matched to the load that sent it. */
+    private int currentLoad = 0;
+    /** The skip offset of the next page to ask for; it advances only when a page has arrived. */
+    private int nextSkip = 0;
+    /**
+     * True from the request of a page until it arrives. It stays true after a failure, so that
+     * scrolling cannot go past the page that the retry row stands for.
+     */
+    private boolean pagePending = false;
+    /** The retry row on offer, or null when no page has failed. */
+    private RetryItem retryItem;
 
     /** My posts shows only the signed-in user's questions. */
     protected boolean onlyMyPosts() {
@@ -72,8 +89,8 @@
         layoutManager = new GridLayoutManager(requireContext(), adapter.getSpanCount());
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         binding.recyclerViewFragmentGeneral.setLayoutManager(layoutManager);
-        // The header reports the search text; it is stored before reloading so that loadQuestions
-        // and the response check both see the new value.
+        // The header reports the search text; it is stored before reloading so that the requests
+        // of the new load carry the new value.
         adapter.add(new Section(new PlantDocHeaderItem(requireActivity(), text -> {
             searchText = text;
             loadQuestions();
@@ -94,32 +111,45 @@
         // previous search would keep requesting its pages into the same section.
         questionSection.clear();
         binding.recyclerViewFragmentGeneral.clearOnScrollListeners();
-        // The search is copied per load so each request carries the search it was made for, even
-        // if searchText changes before the response arrives.
-        String search = searchText;
+        // A new load number makes every response still under way a stale one.
+        currentLoad++;
+        nextSkip = 0;
+        retryItem = null;
+        // The first page is asked for here, because emptying an already empty section gives the
+        // listener no reason to run.
+        requestNextPage();
         binding.recyclerViewFragmentGeneral.addOnScrollListener(new InfiniteScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                binding.progressbarFragmentGeneral.setVisibility(View.VISIBLE);
-                // Skip is the zero-based page index from the helper times TAKE_COUNT; for example,
-                // an index of 2 gives skip 20.
-                int skip = ApiUtils.startCountFromZero(currentPage) * TAKE_COUNT;
-                String url = PLANT_DOC_API + "questions?search=" + Uri.encode(search) + "&mine=" + onlyMyPosts()
-                        + "&take=" + TAKE_COUNT + "&skip=" + skip;
-                // The success callback passes along this page's search and skip so that
-                // onQuestions can drop stale pages and recognise the first page.
-                RequestQueueSingleton.getInstance(requireContext()).typedRequest(url,
-                        (PlantDocViewModel[] questions, RequestData requestData) -> onQuestions(search, skip, questions),
-                        (error, requestData) -> onError(), PlantDocViewModel[].class, new RequestData(RequestType.Post));
+                // The listener only tells that the end is near; which page comes next is decided by
+                // nextSkip, since the listener's own count also moves on after a failed page.
+                if (!pagePending) requestNextPage();
             }
         });
     }
 
-    /** A page for a search that is no longer the current one is dropped. */
-    private void onQuestions(String search, int skip, PlantDocViewModel[] questions) {
-        // The binding is null after onDestroyView, and a different searchText means a newer search
-        // has started; in both cases the page is ignored.
-        if (binding == null || !search.equals(searchText)) return;
+    /** Asks for the page at nextSkip; after a failure that is the failed page again. */
+    private void requestNextPage() {
+        pagePending = true;
+        binding.progressbarFragmentGeneral.setVisibility(View.VISIBLE);
+        int load = currentLoad;
+        int skip = nextSkip;
+        String url = PLANT_DOC_API + "questions?search=" + Uri.encode(searchText) + "&mine=" + onlyMyPosts()
+                + "&take=" + TAKE_COUNT + "&skip=" + skip;
+        // The callbacks pass along the load they belong to so that stale responses can be dropped;
+        // skip lets onQuestions recognise the first page.
+        RequestQueueSingleton.getInstance(requireContext()).typedRequest(url,
+                (PlantDocViewModel[] questions, RequestData requestData) -> onQuestions(load, skip, questions),
+                (error, requestData) -> onError(load), PlantDocViewModel[].class, new RequestData(RequestType.Post));
+    }
+
+    /** A page for a load that is no longer the current one is dropped. */
+    private void onQuestions(int load, int skip, PlantDocViewModel[] questions) {
+        // The binding is null after onDestroyView, and a different load number means the list has
+        // been started again, perhaps for the same search; in both cases the page is ignored.
+        if (binding == null || load != currentLoad) return;
+        pagePending = false;
+        nextSkip = skip + TAKE_COUNT;
         binding.progressbarFragmentGeneral.setVisibility(View.GONE);
         // Only an empty first page shows the no-questions title; an empty later page just ends the
         // list without a message.
@@ -131,10 +161,13 @@
         }
     }
 
-    private void onError() {
-        // The error can arrive after the view is gone, so with no binding neither the spinner nor
-        // the dialog is touched.
-        if (binding == null) return;
+    /** Ends the list with a retry row; a failure of a load that is no longer current is dropped. */
+    private void onError(int load) {
+        // The error can arrive after the view is gone or the list has been started again; then
+        // neither the spinner, the list nor the dialog is touched.
+        if (binding == null || load != currentLoad) return;
+        retryItem = new RetryItem();
+        questionSection.add(retryItem);
         binding.progressbarFragmentGeneral.setVisibility(View.GONE);
         UiUtils.displayAlertDialog(requireContext(), getString(R.string.all_anErrorOccurred));
     }
@@ -146,4 +179,27 @@
         // responses that outlive the view.
         binding = null;
     }
+
+    /** The row that stands in for a failed page; tapping it asks for that page again. */
+    private class RetryItem extends Item<GroupieViewHolder> {
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
+            TextView text = (TextView) viewHolder.itemView;
+            text.setGravity(Gravity.CENTER);
+            // The arrow marks the row as something to tap.
+            text.setText(getString(R.string.all_anErrorOccurred) + " \u21BB");
+            text.setOnClickListener(view -> {
+                // A removed row can still be tapped while it fades out; only the one on offer counts.
+                if (retryItem != this) return;
+                retryItem = null;
+                questionSection.remove(this);
+                requestNextPage();
+            });
+        }
+    }
 }
